The location search dialog gives the user very little to go on. When nothing matches, the list is simply empty. The user cannot tell whether the query is wrong, whether there are no named marks yet, or whether their own location is unknown, which empties every search. "Show on map" stays clickable with nothing selected and then does nothing. A row can't be opened by double-clicking it, and pressing Enter in the query box does nothing.

The dialog should say how many reachable results there are, or why there are none. The button should only be offered when a row is selected. Double-click and Enter should show the chosen place.

The search dialog is built by searchPane. It has a mode combo, a query field, a JList backed by a DefaultListModel, and a "Show on map" button placed on the south edge. A refresh runnable clears the model, fills it from matching, and selects index 0 when anything came back. matching itself only returns nodes present in distances(m.current). distances returns an empty map when the source id is not a known node. So if the current location is unknown, every query in both modes yields nothing. From the user's side that looks exactly like a typo in the query, and nothing on screen tells the two apart.

The button has a second problem. Its action listener quietly ignores a null selection, but the button is always enabled. After a search that found nothing it looks usable and does nothing. There is also no way to act on a row other than selecting it and then travelling to the button. A double-click on the row is ignored, and Enter in the text field has no listener at all.

I want a short status line next to the button, refreshed every time the list is rebuilt. It should give one of three kinds of message. If the current location is not a known node, it says so, because that is the case where the query is irrelevant. The check is the same one distances makes before returning its empty map, so the message cannot disagree with the list. Otherwise, if there are rows, it gives the count with the note that they are sorted nearest first. If there are none, it names the mode ("services" or "named marks") and, when the query is non-empty, quotes it.

I keep the text in a small helper method next to searchPane rather than inline in the lambda. The refresh lambda stays readable, and the wording can be checked without building Swing components. I give it a name distinct from the local label so the call inside the lambda does not read as shadowing.

The quoting decision uses query.isEmpty(), not isBlank(). matching treats a query of two spaces literally through contains. Calling that query "no query" would misdescribe why the list is empty. The quoted text is shown exactly as typed for the same reason.

The button needs to exist before refresh so the lambda can reach both it and the label. I therefore create the label and the button right after the JList, together with single-selection mode and a visible row count. The existing action listener stays exactly as it is, including its null check. Enabling follows the list through a selection listener. I also set it explicitly at the end of refresh. That way the state is right even if clearing the model does not produce a selection event in some look and feel. The comment above refresh, about preselecting the nearest row so the button works without a click, remains true: selecting index 0 enables it.

For the shortcuts I route both through go.doClick(), so they behave exactly like the button and respect its disabled state. The double-click handler checks that the point really lies inside a cell's bounds. locationToIndex returns the nearest row even for a click in the empty area below the last one, and that should not open anything. For Enter, the field may still have a debounce pending from the last keystroke. If the timer is running, I stop it and run refresh synchronously, so Enter acts on the list for the text actually typed. If no refresh is pending, I leave the list alone so a row the user picked by hand is kept. Enter then shows that row.

The layout change is confined to the south edge. A footer panel holds the label in the centre and the button on the east, replacing the bare button. The criteria row, the scrolling list and the hierarchy listener that fills the list on show and stops the debounce on hide are untouched. Callers only reach this through nav.search(false) and nav.search(true), and their signatures and the dialog title do not change. One new import is needed for ListSelectionModel. MouseAdapter and MouseEvent are already imported.

Some examples. With a known location and the query "smith" matching three reachable services, the list today shows three rows and nothing else. Afterwards it shows the same rows, with "3 reachable results, nearest first" beside an enabled button. With the query "zzz" in services mode, today the list is empty and the button is enabled. Afterwards the button is disabled and the line reads: No reachable services match "zzz". With the current location unknown and an empty query in marks mode, today the list is blank. Afterwards the line says the location is unknown, so no distances can be measured. That tells the user that retyping will not help.

A test should pin down the helper's three branches. The unknown-location message must win even when the count is zero. A count of 1 must use the singular "result". An empty query must produce the unquoted form. On the Swing side, it is worth checking three things. The button is disabled after a refresh that returns no rows. Enter with a pending debounce chooses the nearest row for the new text. A double-click below the last row does not call choose.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -203,6 +204,15 @@
         JTextField query = new JTextField(18);
         DefaultListModel<Result> list = new DefaultListModel<>();
         JList<Result> ui = new JList<>(list);
+        ui.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ui.setVisibleRowCount(12);
+        // Says how many rows were found, or why there are none, since an empty list alone gives
+        // no hint whether the query, the mode or an unknown location is to blame.
+        JLabel summary = new JLabel(" ");
+        JButton go = new JButton("Show on map");
+        go.setEnabled(false);
+        // The button follows the selection, so it is never offered with nothing to show.
+        ui.addListSelectionListener(e -> go.setEnabled(ui.getSelectedValue() != null));
         // Rebuilds the list for the chosen mode and query and preselects the nearest row, so Show
         // on map works without a click.
         Runnable refresh = () -> {
@@ -210,6 +220,8 @@
             for (Result result : matching(type.getSelectedIndex()==1, query.getText()))
                 list.addElement(result);
             if (!list.isEmpty()) ui.setSelectedIndex(0);
+            go.setEnabled(ui.getSelectedValue() != null);
+            summary.setText(searchSummary(type.getSelectedIndex()==1, query.getText(), list.size()));
         };
         // Each edit restarts a one-shot 180 ms timer, so the list refreshes once after typing
         // pauses instead of on every keystroke.
@@ -223,16 +235,45 @@
         type.addActionListener(e -> refresh.run());
         JPanel criteria = new JPanel(new BorderLayout(6, 0));
         criteria.add(type, BorderLayout.WEST); criteria.add(query);
-        JButton go = new JButton("Show on map");
         go.addActionListener(e -> { Result r = ui.getSelectedValue(); if (r != null) m.choose(r.node()); });
+        // A double-click on a row and Enter in the query field act like the button, so the
+        // dialog works from the keyboard and without a second trip to the button.
+        ui.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int i = ui.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even below the last one, so the click
+                // must fall inside that row's bounds.
+                if (e.getClickCount() == 2 && i >= 0 && ui.getCellBounds(i, i).contains(e.getPoint())) go.doClick();
+            }
+        });
+        // A pending refresh is run at once so Enter acts on the list for the text as typed.
+        query.addActionListener(e -> {
+            if (debounce.isRunning()) { debounce.stop(); refresh.run(); }
+            go.doClick();
+        });
         JPanel root = new JPanel(new BorderLayout(6, 6));
         root.add(criteria, BorderLayout.NORTH); root.add(new JScrollPane(ui));
-        root.add(go, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout(6, 0));
+        footer.add(summary); footer.add(go, BorderLayout.EAST);
+        root.add(footer, BorderLayout.SOUTH);
         // Fills the list whenever the panel becomes visible and stops any pending refresh when it
         // is hidden.
         root.addHierarchyListener(e -> { if ((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0) {
             if (root.isShowing()) refresh.run(); else debounce.stop(); }});
         return root;
+    }
+
+    /**
+     * Text beside the search button. An unknown current location is named first because
+     * distances then finds nothing at all, whatever the query.
+     */
+    String searchSummary(boolean marksOnly, String query, int count) {
+        if (!m.nodes.containsKey(m.current)) return "Your location is unknown, so no distances can be measured.";
+        if (count > 0) return count + (count == 1 ? " reachable result" : " reachable results") + ", nearest first";
+        String kind = marksOnly ? "named marks" : "services";
+        return query.isEmpty() ? "No reachable " + kind + "."
+                : "No reachable " + kind + " match \"" + query + "\".";
     }
 
     /**
